The binding exposes its nine buttons only as nine separate fields. Any screen that wants to treat them as a group, such as greying them all out while the web view loads or going through them in order, has to name each field by hand. With nine fields of the same type, one is easily skipped or mixed up. The binding should offer the buttons as a read-only collection in their numbered order. It should also let callers pick a button by its number and enable or disable all nine together. The web view and the existing fields stay as they are.

Today the binding is a flat bag of references. It has a private root and public final fields from firstButton through ninthButton, plus webView. Each field is filled once in the private constructor, and nothing else in the class relates them. The header comment says so directly: the binding holds view references only and sets up no listeners or web content. The one known caller, a debug activity, shows the cost. It sets a click listener on each button individually, and the field names appear in no particular order. If that screen, or any other, wants to disable the buttons while a page is loading, it has to write nine setEnabled calls and keep them in sync with the layout by hand.

The constructor's own comment points at the same weakness from the other side. Nine parameters share the MaterialButton type, so the compiler cannot catch two buttons in the wrong position. The same risk applies to every caller that handles the buttons as a group. A single place that knows the numbered order of the buttons removes that repetition. The binding already owns that knowledge, because bind and the constructor fix which reference is first and which is ninth.

I want three things. The first is a read-only list of the nine buttons in numbered order. The second is a lookup by number from 1 to 9, matching the words in the field names. The third is a method that enables or disables all nine at once. I build the list once in the constructor, right after the last field assignment. I use Collections.unmodifiableList around Arrays.asList of the nine parameters. The constructor is the only place where all nine arrive together, and bind only reaches it after every lookup has succeeded, so the list never holds a null. Keeping the list in a private final field means getButtons can hand out the same instance every time without allocating.

One detail needs care. The web view sits between eighthButton and ninthButton in both the field list and the lookup order in bind. The new list follows the numbers in the names instead, so ninthButton comes directly after eighthButton and webView is not in the list at all. I document that on the new field so nobody reorders it to match the fields. The list holds MaterialButton, so a WebView could not be put in by mistake anyway.

I considered building the list on each call to getButtons instead of storing it. That would work, but it allocates every time a screen iterates. The class is immutable, so a stored list costs an array of nine references and two small list wrappers.

I also considered an array. An array is mutable, so getButtons would have to return a copy, and copying defeats the point of storing it. I also thought about changing the constructor or bind to fill the list directly. Leaving bind alone keeps its lookup order, its exception text and its missing-id reporting exactly as they are. That matters because the header comment and the existing tests probably rely on the message naming the first missing id.

For getButton I check the number explicitly and throw IllegalArgumentException with the offending number. A bare buttons.get(number - 1) would throw IndexOutOfBoundsException with a message about index 9 when the caller asked for button 10, and that is confusing. Here getButton(1) returns firstButton and getButton(9) returns ninthButton, not webView. getButton(0) and getButton(10) both throw with the texts "Button number out of range: 0" and "Button number out of range: 10". The bound uses buttons.size(), which is 9, so it cannot drift from the list.

setButtonsEnabled loops over the stored list and calls setEnabled on each button. With false, all nine buttons end up disabled and the web view keeps whatever state it had. That is deliberate, because the main use I expect is blocking input to the buttons while the web view loads content. For example, after setButtonsEnabled(false), firstButton.isEnabled() and ninthButton.isEnabled() are both false, while webView is unaffected. Calling it again with true restores all nine. The method does not remember per-button state, so a button the caller had disabled on purpose also comes back enabled. I note that in the reasoning rather than add state tracking, since the binding still holds no state beyond its references.

Nothing a caller uses today changes. The public fields stay, getRoot and both inflate forms are unchanged, and bind keeps its order, its cast of the root last and its message. The debug activity compiles and behaves exactly as before, since it only touches the fields. The new code needs imports for Arrays, Collections and List from java.util. The header comment has to be updated, because it currently says the binding holds view references only. That is still true of its state, but it now also offers grouped access and a bulk enable toggle.

A test should pin down several things. getButtons().size() is 9. Element 0 is the same instance as firstButton and element 8 is ninthButton. No element is the web view. Calling add or set on the list throws UnsupportedOperationException. getButton(n) returns the same button as getButtons().get(n - 1) for every n from 1 to 9, and it throws IllegalArgumentException for 0 and 10. After setButtonsEnabled(false), every list element reports isEnabled() false, and after setButtonsEnabled(true) they all report true again.

@@ -4,7 +4,9 @@
  * can attach it to a parent, and both finish in bind, which also serves existing views. bind
  * checks the children in a fixed order and returns a binding only when every one is present;
  * otherwise it throws with the name of the first missing id. The binding holds view references
- * only and sets up no listeners or web content.
+ * only and sets up no listeners or web content. Besides the typed fields it offers the nine
+ * buttons as a read-only list in numbered order, a lookup by button number, and a way to enable
+ * or disable all nine buttons together without touching the web view.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebButtonsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -50,6 +56,12 @@
   public final WebView webView;
 
   public final MaterialButton ninthButton;
+
+  /**
+   * The nine buttons in numbered order, first to ninth. The web view is not part of it, so the
+   * ninth button follows the eighth here even though the web view sits between them elsewhere.
+   */
+  private final List<MaterialButton> buttons;
 
   /**
    * Nine parameters share the MaterialButton type, so the compiler cannot catch two buttons passed
@@ -70,12 +82,43 @@
     this.eighthButton = eighthButton;
     this.webView = webView;
     this.ninthButton = ninthButton;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton,
+        ninthButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine buttons in numbered order as a read-only list; index 0 is the first button
+   * and index 8 the ninth.
+   */
+  @NonNull
+  public List<MaterialButton> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button with the given number, counted from 1 for the first button to 9 for the
+   * ninth, so callers can pick a button by the number in its name.
+   */
+  @NonNull
+  public MaterialButton getButton(int number) {
+    if (number < 1 || number > buttons.size()) {
+      throw new IllegalArgumentException("Button number out of range: " + number);
+    }
+    return buttons.get(number - 1);
+  }
+
+  /** Enables or disables all nine buttons at once; the web view is left as it is. */
+  public void setButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
